The French message bundle for the 232 catalogue keeps its accented letters (é, è, à, ê) as raw characters inside Java string literals. What the user sees therefore depends on the source encoding the compiler assumes. If a build machine's default does not match how the file was saved, every French message compiles into garbled text, such as "a Ã©chouÃ©" instead of "a échoué". No compiler error appears. The French text should come out identical on every build, whatever encoding the compiler assumes. The wording of the messages must not change.

The class is a ListResourceBundle. Its static table pairs each "[232:N]" key with a French string, and getContents returns that table as it stands. Almost every row is a French sentence with accents: "système", "échoué", "périphérique", "Résolution", "prêt", "mettre à jour". All of these accented letters appear as literal non-ASCII characters in the source.

That is where the weakness lies. javac turns source bytes into characters using the encoding it is given. Without an explicit setting it uses the platform default. Suppose the file is saved as UTF-8. The letter é is then the two bytes C3 A9. A compiler reading the file as ISO-8859-1 or windows-1252 sees two characters, "Ã" and "©".

The class still compiles, and every lookup still succeeds. The strings baked into the class file are simply wrong. Under the present lines, "[232:1111]" on such a build yields "\tLa restauration instantanÃ©e a Ã©chouÃ©.\n". Nothing flags this until a French-speaking operator reads the log.

The risk is specific to this file. It is a translation table, and non-ASCII text is its whole content. The base nls232 class is presumably English and plain ASCII, so it is probably immune. The French bundle is the one that breaks.

I can see a few ways to fix this. One is to pin the compiler encoding in the build. That setting lives outside this file, and it only protects builds that use that configuration. Someone compiling the class by hand or in an IDE with another default is still exposed. The file itself would still depend on something it cannot check.

Another is to move the French text into a .properties file. That changes the kind of bundle that answers French lookups, and the header comments describe that mechanism precisely. It would also touch packaging. That is far more than the problem requires.

The option that keeps everything else identical is to write each non-ASCII character as a Unicode escape. Then é becomes \u00e9, è becomes \u00e8, à becomes \u00e0 and ê becomes \u00ea. javac resolves these escapes before it tokenises anything. The resulting String constants match exactly what a correctly configured build produces today. Because the file then contains only ASCII bytes, every ASCII-compatible encoding reads it the same way.

The rewrite has to be complete to be worth anything. One accented letter left raw keeps the file encoding-sensitive, and that one row would still garble. So I go through every row whose text contains an accent.

That covers 600, 700, 950 and the first and third lines of 1001. It covers 1030 and 1032, the instant-restore rows 1100 to 1112, and 1302, 1303 and 1306 to 1313. It also covers 1314 to 1330, including the numbered steps of 1327, and 1338.

Rows with no accents stay exactly as they are: 1031, 1300, 1304, 1305, and the "({0})" continuation lines. The same goes for "Echec" in 1309, 1311 and 1326, which is written without an accent today. Escaping is character-for-character, so I add no accent there either.

I also leave the wording alone where it looks questionable. Rows 1315 and 1316 carry the same sentence, and so do 1318 and 1319. The task is to make the current text build reliably, not to retranslate it.

A detail of the escape rule needs care. Each \u escape consumes exactly four hex digits. So in "\u00e9chou\u00e9" the first escape ends after "00e9" and "chou" follows as plain text. None of the letters that follow an escape here can run on into it.

Comments are the opposite trap. javac processes \u sequences there too, and a backslash-u followed by something other than hex digits is a compile error. When I document the convention in the comment above contents, I therefore describe it in words and do not write a literal backslash-u.

That comment is the right place for the note. It already lists the rules a maintainer must follow when adding rows: placeholder numbering, no null keys or values, no short rows, later duplicates win. The escape convention is one more such rule. It explains why the table looks the way it does, so nobody "cleans up" the escapes back into literal letters later.

Nothing else shifts. Keys stay the same, row order stays the same, and so do placeholder positions and tabs and newlines. getContents still returns the same array object. The class name and its place in the bundle chain are untouched.

On a correctly configured build, every lookup returns the same String as before. For example, "[232:1324]" gives "\tSéparation des disques démarrée.\n" both now and afterwards. On a misconfigured build it now gives that text too, instead of "SÃ©paration des disques dÃ©marrÃ©e".

A test should pin down two things. First, it loads nls232 with Locale.FRENCH and checks a few values against expected strings that are themselves written with escapes. "[232:1001]" should contain "a \u00e9chou\u00e9", and "[232:1327]" should contain "Cr\u00e9ation des groupes de volumes". Second, it reads the source of this class as raw bytes and asserts that none is above 0x7F. Together these catch both a regression in the text and a later row slipping back to literal accents.

It is also worth checking that every key returns a value and that the number of rows is unchanged. That guards against a row being broken during the rewrite.

@@ -30,112 +30,115 @@
      * keeps {0} in the first sentence and {1} on its own line. Word order may differ around the
      * placeholders: "[232:1304]" puts {0} after the word "Agent" rather than before it. A null key
      * or value in any row, or a row shorter than two, makes the first lookup fail. If a key were
-     * repeated, the later row would win.
+     * repeated, the later row would win. Every character outside ASCII is written as a Unicode
+     * escape, so the French text comes out the same whatever source encoding the compiler assumes;
+     * keep new rows in that form, as a literal accented letter would be misread under a different
+     * default encoding.
      */
     static final Object[][] contents =
     {
 
-        {"[232:600]" , "\tLe mappage entre un périphérique monté sur le système d'exploitation et un identifiant de volume SA a échoué.\n" +
+        {"[232:600]" , "\tLe mappage entre un p\u00e9riph\u00e9rique mont\u00e9 sur le syst\u00e8me d'exploitation et un identifiant de volume SA a \u00e9chou\u00e9.\n" +
         		       "\t({0})\n"},
 
-        {"[232:700]" , "\tRecherche de volumes nouveaux sur le système.\n"},
+        {"[232:700]" , "\tRecherche de volumes nouveaux sur le syst\u00e8me.\n"},
         
-        {"[232:950]" , "\tImpossible de créer le message ({0}).\n"},
+        {"[232:950]" , "\tImpossible de cr\u00e9er le message ({0}).\n"},
 
-        {"[232:1001]" , "\tLa connexion au périphérique de commande {0} a échoué.\n" +
+        {"[232:1001]" , "\tLa connexion au p\u00e9riph\u00e9rique de commande {0} a \u00e9chou\u00e9.\n" +
     			        "\t({1})\n" +
-    			        "\tVérifiez si RMLIB est correctement relié à /usr/lib/RMLIB (UNIX seulement).\n"},
+    			        "\tV\u00e9rifiez si RMLIB est correctement reli\u00e9 \u00e0 /usr/lib/RMLIB (UNIX seulement).\n"},
 
-        {"[232:1030]" , "\tImpossible de mettre à jour SADB.\n"},
+        {"[232:1030]" , "\tImpossible de mettre \u00e0 jour SADB.\n"},
             
         {"[232:1031]" , "\tImpossible d'interroger SADB.\n"},
             
-        {"[232:1032]" , "\tLa suppression de la session précédente dans la base de données interne a échoué.\n"},
+        {"[232:1032]" , "\tLa suppression de la session pr\u00e9c\u00e9dente dans la base de donn\u00e9es interne a \u00e9chou\u00e9.\n"},
             
-        {"[232:1100]" , "\tRésolution des objets pour la restauration instantanée.\n"},
+        {"[232:1100]" , "\tR\u00e9solution des objets pour la restauration instantan\u00e9e.\n"},
                 
-        {"[232:1101]" , "\tLa résolution des objets pour la restauration instantanée a échoué.\n"},
+        {"[232:1101]" , "\tLa r\u00e9solution des objets pour la restauration instantan\u00e9e a \u00e9chou\u00e9.\n"},
                         
-        {"[232:1102]" , "\tObjets correctement résolus pour la sauvegarde instantanée.\n"},
+        {"[232:1102]" , "\tObjets correctement r\u00e9solus pour la sauvegarde instantan\u00e9e.\n"},
                         
-        {"[232:1110]" , "\tLancement de la restauration instantanée.\n"},
+        {"[232:1110]" , "\tLancement de la restauration instantan\u00e9e.\n"},
                         
-        {"[232:1111]" , "\tLa restauration instantanée a échoué.\n"},
+        {"[232:1111]" , "\tLa restauration instantan\u00e9e a \u00e9chou\u00e9.\n"},
                         
-        {"[232:1112]" , "\tLa restauration instantanée s'est déroulée correctement.\n"},
+        {"[232:1112]" , "\tLa restauration instantan\u00e9e s'est d\u00e9roul\u00e9e correctement.\n"},
                         
         {"[232:1300]" , "\tErreur interne : Option {0} inconnue.\n"},
         
-        {"[232:1302]" , "\tAucune connexion IPC à l'agent du système de sauvegarde n'a été trouvée.\n"},
+        {"[232:1302]" , "\tAucune connexion IPC \u00e0 l'agent du syst\u00e8me de sauvegarde n'a \u00e9t\u00e9 trouv\u00e9e.\n"},
         
-        {"[232:1303]" , "\tErreur inattendue lors de l'écriture du message destiné à l'agent du système d'application.\n" +
+        {"[232:1303]" , "\tErreur inattendue lors de l'\u00e9criture du message destin\u00e9 \u00e0 l'agent du syst\u00e8me d'application.\n" +
         				"\t({0})\n"},
         
         {"[232:1304]" , "\tAgent {0} EXECUTE sur {1}.\n"},
         
         {"[232:1305]" , "\tAgent {0} ABANDONNE sur {1}.\n"},
         
-        {"[232:1306]" , "\tImpossible de réaliser la connexion à l'agent du système d'application ({0}) sur le port {1}.\n"},
+        {"[232:1306]" , "\tImpossible de r\u00e9aliser la connexion \u00e0 l'agent du syst\u00e8me d'application ({0}) sur le port {1}.\n"},
         
-        {"[232:1307]" , "\tImpossible d'établir une liaison (handshake) avec l'agent du système d'application ({0}) sur le port {1}.\n" +
+        {"[232:1307]" , "\tImpossible d'\u00e9tablir une liaison (handshake) avec l'agent du syst\u00e8me d'application ({0}) sur le port {1}.\n" +
         				"\t({2})\n"},
         
-        {"[232:1308]" , "\tFermeture inattendue lors de la lecture du message provenant de l'agent du système de sauvegarde.\n" +
+        {"[232:1308]" , "\tFermeture inattendue lors de la lecture du message provenant de l'agent du syst\u00e8me de sauvegarde.\n" +
         				"\t({0})\n"},
         
-        {"[232:1309]" , "\tEchec IPC lors de la lecture du message provenant de l'agent du système de sauvegarde.\n" +
+        {"[232:1309]" , "\tEchec IPC lors de la lecture du message provenant de l'agent du syst\u00e8me de sauvegarde.\n" +
         				"\t({0})\n"},
         
-        {"[232:1310]" , "\tErreur inattendue lors de l'analyse du message provenant de l'agent du système de sauvegarde.\n" +
+        {"[232:1310]" , "\tErreur inattendue lors de l'analyse du message provenant de l'agent du syst\u00e8me de sauvegarde.\n" +
         				"\t({0})\n"},
         
-        {"[232:1311]" , "\tEchec IPC lors de la lecture du message provenant de l'agent du système d'application.\n" +
+        {"[232:1311]" , "\tEchec IPC lors de la lecture du message provenant de l'agent du syst\u00e8me d'application.\n" +
         				"\t({0})\n"},
         
-        {"[232:1312]" , "\tErreur inattendue lors de l'analyse du message provenant de l'agent du système d'application.\n" +
+        {"[232:1312]" , "\tErreur inattendue lors de l'analyse du message provenant de l'agent du syst\u00e8me d'application.\n" +
         				"\t({0})\n"},
         
-        {"[232:1313]" , "\tFermeture inattendue lors de la lecture du message provenant de l'agent du système d'application.\n" +
+        {"[232:1313]" , "\tFermeture inattendue lors de la lecture du message provenant de l'agent du syst\u00e8me d'application.\n" +
         				"\t({0})\n"},
         
-        {"[232:1314]" , "\tImpossible d'enregistrer le socket d'écoute TCP/IP.\n"},
+        {"[232:1314]" , "\tImpossible d'enregistrer le socket d'\u00e9coute TCP/IP.\n"},
         
-        {"[232:1315]" , "\tRésolution des objets de sauvegarde du système d'application.\n"},
+        {"[232:1315]" , "\tR\u00e9solution des objets de sauvegarde du syst\u00e8me d'application.\n"},
         
-        {"[232:1316]" , "\tRésolution des objets de sauvegarde du système d'application.\n"},
+        {"[232:1316]" , "\tR\u00e9solution des objets de sauvegarde du syst\u00e8me d'application.\n"},
         
-        {"[232:1317]" , "\tLa résolution des objets de sauvegarde du système d'application a échoué.\n"},
+        {"[232:1317]" , "\tLa r\u00e9solution des objets de sauvegarde du syst\u00e8me d'application a \u00e9chou\u00e9.\n"},
         
-        {"[232:1318]" , "\tLa résolution des objets de sauvegarde du système de sauvegarde est terminée.\n"},
+        {"[232:1318]" , "\tLa r\u00e9solution des objets de sauvegarde du syst\u00e8me de sauvegarde est termin\u00e9e.\n"},
         
-        {"[232:1319]" , "\tLa résolution des objets de sauvegarde du système de sauvegarde est terminée.\n"},
+        {"[232:1319]" , "\tLa r\u00e9solution des objets de sauvegarde du syst\u00e8me de sauvegarde est termin\u00e9e.\n"},
         
-        {"[232:1320]" , "\tLa résolution des objets de sauvegarde du système de sauvegarde a échoué.\n"},
+        {"[232:1320]" , "\tLa r\u00e9solution des objets de sauvegarde du syst\u00e8me de sauvegarde a \u00e9chou\u00e9.\n"},
         
-        {"[232:1321]" , "\tPréparation du système d'application pour la séparation des disques.\n"},
+        {"[232:1321]" , "\tPr\u00e9paration du syst\u00e8me d'application pour la s\u00e9paration des disques.\n"},
         
-        {"[232:1322]" , "\tLe système d'application est prêt pour la séparation des disques.\n"},
+        {"[232:1322]" , "\tLe syst\u00e8me d'application est pr\u00eat pour la s\u00e9paration des disques.\n"},
         
-        {"[232:1323]" , "\tLa préparation du système d'application pour la séparation des disques a échoué.\n"},
+        {"[232:1323]" , "\tLa pr\u00e9paration du syst\u00e8me d'application pour la s\u00e9paration des disques a \u00e9chou\u00e9.\n"},
         
-        {"[232:1324]" , "\tSéparation des disques démarrée.\n"},
+        {"[232:1324]" , "\tS\u00e9paration des disques d\u00e9marr\u00e9e.\n"},
         
-        {"[232:1325]" , "\tLa séparation des disques est terminée.\n"},
+        {"[232:1325]" , "\tLa s\u00e9paration des disques est termin\u00e9e.\n"},
         
-        {"[232:1326]" , "\tEchec de séparation des disques.\n"},
+        {"[232:1326]" , "\tEchec de s\u00e9paration des disques.\n"},
         
-        {"[232:1327]" , "\tPréparation du système de sauvegarde :\n" +
-                        "\t1) Création des groupes de volumes\n" +
+        {"[232:1327]" , "\tPr\u00e9paration du syst\u00e8me de sauvegarde :\n" +
+                        "\t1) Cr\u00e9ation des groupes de volumes\n" +
                         "\t2) Activation des groupes de volumes\n" +
-                        "\t3) Montage des systèmes de fichiers\n"},
+                        "\t3) Montage des syst\u00e8mes de fichiers\n"},
         
-        {"[232:1328]" , "\tLa préparation du système de sauvegarde est terminée.\n"},
+        {"[232:1328]" , "\tLa pr\u00e9paration du syst\u00e8me de sauvegarde est termin\u00e9e.\n"},
         
-        {"[232:1329]" , "\tLa préparation du système de sauvegarde a échoué.\n"},
+        {"[232:1329]" , "\tLa pr\u00e9paration du syst\u00e8me de sauvegarde a \u00e9chou\u00e9.\n"},
         
-        {"[232:1330]" , "\tDémarrage de l'agent sur {0}.\n"},
+        {"[232:1330]" , "\tD\u00e9marrage de l'agent sur {0}.\n"},
         
-        {"[232:1338]" , "\tErreur inattendue lors de l'écriture du message destiné à l'agent du système de sauvegarde.\n" +
+        {"[232:1338]" , "\tErreur inattendue lors de l'\u00e9criture du message destin\u00e9 \u00e0 l'agent du syst\u00e8me de sauvegarde.\n" +
         				"\t({0})\n"},
     };
 }
